Every sign-up test builds a fully set up main page only to capture the intent its openLogin starts, then leaves that page running for the rest of the test. The code-based test also builds a second main page for its final check and leaves it running too. A running main page probably keeps its start-up loads and their callbacks working against the local backend and the main looper while the test drives the sign-in screens and polls for dialogs and hand-offs. The scaffolding pages should stop as soon as their job is done, so the polled waits only run the flow under test. The capture should also confirm that openLogin starts exactly one activity.

The open helper is the entry point for all seven tests, either directly or through openRegister. It calls Robolectric.buildActivity(MainActivity.class).setup(), keeps only the activity from the controller, calls openLogin, and takes the queued intent from the shadow. From then on nothing refers to the main page again, but it is still a created, started and resumed activity. The controller is thrown away, so the test could not move that page through the rest of its lifecycle even if it wanted to.

The tests show that the main page does real work when it starts. In registerWithTheMailedCodeSignsInAfterAWrongCodeIsRefused, a freshly built main page is expected to load the user from the backend and write the gender and birthday back into the session. That is the whole point of the check after the stored user is replaced with one built only from its id. So every open call probably starts the same kind of request against the local backend and posts its result to the main looper. This happens while the test is clicking through the login, register and OTP screens and waiting in Await.until for codes, dialogs and the hand-off to the main page.

That background work sits on the hottest part of these tests: the polled waits. Each Await.until loop probably idles the main looper between checks. Any callbacks the abandoned main page still has pending are run in those idles, alongside the work the test is actually waiting for. It also means two activities compete for the same backend, which turns the polls into a race between unrelated requests. The same applies at the end of the code-based test, where a second main page is built with setup() and never stopped.

What I want is for each main page that exists only as scaffolding to be taken through pause, stop and destroy as soon as the test has what it needs from it. In open, that point is right after the intent has been taken from the shadow and before the authentication activity is built. In the code-based test, it is right after the gender and birthday checks have passed. In both places the page has done its job, so nothing the test asserts depends on it staying alive.

To do that I need the controller and not just the activity. In open I keep the ActivityController<MainActivity> returned by setup() and read the activity from it with get(). ActivityController is already imported, because the controller field for the authentication activity uses it. The code-based test already calls buildActivity(...).setup() and discards the result, so there I only need to hold it in a local.

I put the teardown in one small helper rather than repeating pause().stop().destroy() at both sites. The helper then asserts that the page reports isDestroyed(), so a lifecycle step that silently did nothing would show up as a failure. A comment on it explains why it exists. A static helper that takes the controller fits the file's style next to form, type and token.

I consider building the main page only to the created state instead of calling setup(), so that its start-up work would never run. The code does not tell me whether openLogin needs a resumed activity. The file's header also describes open as building the main page to get the intent that openLogin starts. Changing how far the page is driven before openLogin could change what is being tested. Destroying the page afterwards keeps the captured intent exactly as it is today and only limits how long the page lives.

I also consider sharing one main page, or one captured intent, across tests. The header says teardown ends the app process so that nothing carries into the next test, and a shared page would work against that. Per-test teardown matches what the file already promises.

While the main page's controller is in hand, I also tighten the capture. Today getNextStartedActivity takes the first queued intent and ignores anything behind it. If openLogin ever started a second activity, the test would quietly use the first one and the rest would be lost along with the page. After the intent is taken, I assert that the shadow has nothing further queued. This sharpens the test and drops no check. It mirrors signUpAndBackThenOneLoginOpensOneMainPage, which already asserts on the authentication activity that no second main page was started.

There are a few edge cases to check. The extra is added to the intent after the main page is destroyed, but the Intent object was already taken out of the shadow's queue and belongs to the test, so destroying the page does not affect it. In the code-based test, the page is destroyed only after the Await on the gender and the birthday assertion, so its load has already done what the check needs. Destroying it cannot affect assertions that have already passed. The authentication activity's own controller is left alone. openLink still needs it for newIntent, and AppProcess.end in teardown handles the rest as before.

Here are two concrete cases. Take openSignUpExtraOpensTheRegisterForm. Today, after open(ActionOpenAuthentication.OPEN_SIGN_UP), two activities are resumed: the main page that produced the intent, and the authentication activity. The idleMainLooper call for 100 milliseconds runs whatever both have pending. With the change, the main page has been destroyed by then and only the authentication activity is live, so the idle runs the register screen's work alone. Then take registerWithTheMailedCodeSignsInAfterAWrongCodeIsRefused. Today it ends with up to three activities alive: the scaffolding main page from open, the authentication activity, and the final main page. With the change, the scaffolding page is gone before the OTP screen appears, and the final main page is destroyed once the gender check passes.

The assertions that stay in every test are what pins this down. If destroying the scaffolding page broke the intent, the authentication activity built from it would not open on the expected screen, and the screen() instanceof checks would fail. The new isDestroyed assertion in the helper and the new empty-queue assertion in open protect the teardown itself and the assumption that openLogin starts only the one activity the tests rely on.

@@ -170,9 +170,12 @@
         // Replacing the stored user with one built only from its id drops the birthday and gender,
         // so the values checked next can only come from what the main page loads at start.
         session.saveUser(new User(session.getUser().getId()));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainPage = Robolectric.buildActivity(MainActivity.class).setup();
         Await.until(() -> "female".equals(session.getGender()));
         assertNotNull(session.getUser().getBirthDate());
+        // The load the checks needed has landed; the page is stopped so nothing else it started
+        // keeps running against the backend until teardown.
+        finish(mainPage);
     }
 
     @Test
@@ -270,11 +273,18 @@
 
     /** The intent MainActivity.openLogin starts, with the extra when given. */
     private void open(ActionOpenAuthentication action) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         main.openLogin();
         // The shadow queues started intents instead of launching them; this takes the one
         // openLogin produced.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // openLogin starts one activity only, so nothing may be queued behind the intent taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The main page is only needed for the intent. Left running, its start-up loads and their
+        // callbacks would go on against the backend and the main looper for the whole test, beside
+        // the sign-in screens every wait below is polling; stopping it here ends that work.
+        finish(mainController);
         if (action != null) {
             intent.putExtra("arg_action_open_authentication", action);
         }
@@ -293,6 +303,15 @@
         // newIntent hands the link to the running activity, as happens for a singleTask activity
         // that is already open.
         controller.newIntent(view);
+    }
+
+    /**
+     * Takes a main page that was built only for one step through the rest of its lifecycle, so the
+     * work it started at start-up stops instead of running on beside the next steps.
+     */
+    private static void finish(ActivityController<MainActivity> page) {
+        page.pause().stop().destroy();
+        assertTrue(page.get().isDestroyed());
     }
 
     private RegisterFragment openRegister() {
